When a movie in the kids' list gets a new watch progress, the whole card is bound again, including the title, year and poster, although only the progress bar looks different. That repeats the poster load and the row's change animation, so the card can flicker each time progress is saved. A card whose title, year and poster are unchanged should take the new progress in place, without requesting its poster again. A click must still report the newest item. Any change to the title, year or poster should refresh the whole card as it does today.

DIFF_CALLBACK treats two items as unchanged only when they are equal as whole values. A movie whose progress moves therefore counts as a changed item, and the callback gives no hint about what changed. Without a payload, RecyclerView calls the two-argument onBindViewHolder, which passes the item to bind. That function sets the title and year, handles the type and progress, sets the click listener and finally calls loadPoster, however small the difference was.

Take a movie titled "Sea Tales", year "2019", with the same posterUrl before and after, whose progress goes from 25 to 40. At present no payload exists, so bind writes "Sea Tales" and "2019" again and calls loadPoster with a URL that the card probably already shows. The default item animator also tends to cross-fade such a change between two holders, which is visible on a card dominated by its poster. With the new code, getChangePayload returns PAYLOAD_PROGRESS for this pair. The same holder then gets only bindProgress, and the title, year and poster stay untouched.

DiffUtil already has a hook for this, so I use getChangePayload together with the onBindViewHolder overload that receives payloads. The alternative is to remember the last poster URL in the holder and skip loadPoster when it matches. That would avoid the repeated request, but the animator would still treat the update as a full change, and the holder would carry state that has to stay correct across recycling. Switching off change animations on the RecyclerView is a decision for the screen that owns the list, and it would not stop the repeated load.

The payload is decided by comparing title, year and posterUrl, which are what bind sets outside the type, progress and click handling. I do not compare type, because getChangePayload runs only for pairs that areItemsTheSame accepted, and that already requires equal types. I also avoid copying the old item with the new progress and testing for equality, since that relies on how KidsContentItem is declared. If the items differ only in a field the card does not show, they take the light path too. This is safe because the click listener is replaced there as well.

That listener is the easiest thing to get wrong. It captures the item, so a light path that touched only the bar would leave a click reporting the movie with progress 25 after the list already holds 40. For that reason bindProgress contains the existing when block on the type and the setOnClickListener call. Writing the type badge again with the same values is redundant but cheap, and it keeps the movie and series branches in one place instead of splitting the progress rules out of them.

The overload takes the light path only when the payload list is not empty and every entry is PAYLOAD_PROGRESS. An empty list, which is what a first bind or a recycled holder gets, goes to the superclass and from there to the ordinary bind. An unknown payload from a future notifyItemChanged call is also handled as a full bind. If the year changes from null to "2019" along with the progress, getChangePayload returns null and the card is refreshed completely.

One consequence deserves mention. A poster that failed to load is no longer retried merely because the progress moved; it is tried again on the next full bind. I accept that, since retrying failed images was only a side effect of progress updates. In bind, loadPoster now runs before the type and progress part rather than after it. The two should not depend on each other, because they appear to work on different views. The header comment says that bind fills every view on each use, so it has to describe both paths.

A test should submit a list, then submit it again with only the progress changed from 25 to 40, and check that the holder is bound with the payload and that a click delivers the item with 40. A second case should change posterUrl together with the progress and expect a full bind. A third should bind with an empty payload list and expect title, year and poster all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows kids' movies and series as cards with a poster, title, year, type badge and, for partly
  * watched movies, a progress bar. Lists handed to this ListAdapter are diffed through
- * DIFF_CALLBACK. Each holder receives the click callback when it is created, and bind fills every
- * view from one item on each use. The progress width is set in a posted task once the container
+ * DIFF_CALLBACK. Each holder receives the click callback when it is created. A full bind fills
+ * every view from one item, while an update that keeps title, year and poster leaves those views
+ * alone and rebinds the rest. The progress width is set in a posted task once the container
  * has a width. Posters load through Glide, and the placeholder is shown at alpha 0.7.
  */
 package com.fenriren.zyon.adapters
@@ -32,6 +33,9 @@
 ) : ListAdapter<KidsContentItem, KidsContentAdapter.KidsContentViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks an update in which title, year and poster are unchanged.
+        private const val PAYLOAD_PROGRESS = "progress"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<KidsContentItem>() {
             // areContentsTheSame is true only when the two items are equal as whole values.
             override fun areContentsTheSame(
@@ -45,6 +49,18 @@
                 oldItem: KidsContentItem,
                 newItem: KidsContentItem
             ): Boolean = oldItem.type == newItem.type && oldItem.contentId == newItem.contentId
+
+            // Type is already equal here, because areItemsTheSame requires it. A null payload
+            // leads to a full bind.
+            override fun getChangePayload(
+                oldItem: KidsContentItem,
+                newItem: KidsContentItem
+            ): Any? {
+                val sameCard = oldItem.title == newItem.title &&
+                    oldItem.year == newItem.year &&
+                    oldItem.posterUrl == newItem.posterUrl
+                return if (sameCard) PAYLOAD_PROGRESS else null
+            }
         }
     }
 
@@ -57,6 +73,19 @@
 
     override fun onBindViewHolder(holder: KidsContentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: KidsContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class KidsContentViewHolder(
@@ -89,6 +118,15 @@
             yearView.text = metadata
             yearView.visibility = if (metadata.isEmpty()) View.GONE else View.VISIBLE
 
+            loadPoster(item.posterUrl)
+            bindProgress(item)
+        }
+
+        /**
+         * Binds the type badge, the progress bar and the click listener, and leaves the title,
+         * year and poster as they are.
+         */
+        fun bindProgress(item: KidsContentItem) {
             when (item.type) {
                 KidsContentType.MOVIE -> {
                     typeView.text = itemView.context.getString(R.string.typeMovie)
@@ -122,7 +160,6 @@
             // The listener is set again on every bind so that a click reports the item now bound,
             // not one from an earlier use of the holder.
             itemView.setOnClickListener { handleClick(item) }
-            loadPoster(item.posterUrl)
         }
 
         private fun updateProgress(progress: Int) {
